Right after the source is activated, whoever listens for geolocation gets nothing until the Play Services client produces a new fix. When it is still connecting, or the device needs a while to get a fix, that can take some time, even though the client usually already holds a recent location. Callers should be able to choose to receive that cached location at once on activation, but only when it is recent enough by a maximum age they choose. When they choose nothing, the source behaves exactly as it does today.

Today `activate` stores the listener. If the `LocationClient` is already connected, it calls `requestUpdates`. Otherwise it calls `connect()`, and `onConnected` makes the request once `listener` is non-null. Either way, the listener's first call to `onGeolocationChange` comes only from `onLocationChanged`, which means a fresh fix from Play Services. The client keeps a last known location that `getLastLocation()` returns right away, and the source never uses it. So after every activation there is a gap with no position, even when the device fixed its location a few seconds earlier.

I want an opt-in setting: the largest age in milliseconds a cached fix may have and still be handed over when updates start. It lives in a nullable `Long`. Null, the default, keeps today's behaviour. A public synchronized setter sits next to `setPriority`, so callers such as the geolocation controller, which already special-cases this source with an instanceof check, can turn it on. A negative value makes no sense as an age, so the setter rejects it with an `IllegalArgumentException`. That is the only new way to fail, and it only affects callers of the new method.

A plain on/off flag would be simpler, but a cached fix can be hours old. Handing that over as if it were current could mislead anything that uses the position for driving logic. An age limit lets the caller decide how stale is acceptable. A fixed limit inside the source would be another guess on the caller's behalf. The site config has only `getUpdateInterval` and `getMaxInterval`, and deriving an age from those would tie two unrelated meanings together, so I keep the value in the source like `priority`.

The delivery goes into a private helper. It returns when the setting is null or `getLastLocation()` returns null. It computes the age as `System.currentTimeMillis() - last.getTime()` and returns when that age exceeds the limit. Otherwise it calls `listener.onGeolocationChange(last)`. Both activation paths call it: `activate` when already connected, and `onConnected` when the listener is set. `setPriority` does not call it, because a change of accuracy is not a new activation.

In both paths the helper runs after `requestUpdates`, not before. The listener is called while the source's lock is held. Java locks are reentrant, so if the listener calls `deactivate` from inside `onGeolocationChange`, that call succeeds, sets `listener` to null, and removes updates and disconnects. If the delivery came first, `requestUpdates` would then run against a disconnected client with no listener. With the request first, the later `deactivate` undoes it cleanly.

The cached fix still normally arrives first. `onConnected` and the update callbacks are probably delivered on the same looper, so no fresh fix can overtake the synchronous call made inside the request path.

Some edge cases. A fix stamped slightly in the future because of clock skew has a negative age, passes the check, and counts as fresh. A comment in the helper says so. A limit of 0 only passes a fix stamped at this very millisecond or later, so in practice it delivers almost nothing, which is consistent with its meaning. Calling `activate` again while already active and connected will hand over the cached fix again. That is harmless, because the listener already accepts repeated fixes. `onConnected` after `deactivate` still does nothing, because the `listener != null` check guards both calls. The new field is only read and written under the object's lock, as `priority` is.

Some comments need mending. The file header says activate "either requests updates at once or connects and lets onConnected request them", and it gains a sentence on the cached fix. The comment in `activate` says onConnected "will make the request" and now also mentions the hand-over. The new field gets a javadoc in the style of the `listener` field's.

Two examples. With the limit set to 60000 and a cached fix 20000 ms old, the present lines give the listener nothing until the first fresh fix; the new lines deliver the cached fix at activation, then the fresh ones. With the same limit and a fix 300000 ms old, both versions deliver nothing at activation, and the new one logs that the cached fix was too old. With the limit left null, `activate` and `onConnected` behave exactly as now, because the helper returns before touching the client.

A test should pin down four things. With the setting null, no fix reaches the listener before `onLocationChanged`. With a limit set, a recent cached fix is delivered on both the connected and the connecting path. A fix older than the limit is not delivered. A negative limit is rejected. Existing checks that the default source is this class are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Wraps a LocationClient whose connection is asynchronous. activate stores the listener and either
- * requests updates at once or connects and lets onConnected request them. deactivate clears the
+ * requests updates at once or connects and lets onConnected request them. When a maximum age for
+ * the cached fix is set, the client's last known location is then handed over if it is recent
+ * enough. deactivate clears the
  * listener, then removes updates and disconnects. setPriority re-requests only while a listener is
  * set and the client is connected. Every request rebuilds its LocationRequest from the SDK's
  * location-source config, so interval values are read anew each time.
@@ -40,6 +42,11 @@
      */
     private IOnGeolocationChangeListener listener;
     private Integer priority;
+    /**
+     * Largest age in milliseconds of the client's cached fix that is handed to the listener when
+     * updates start; null, the default, hands over nothing and waits for the first new fix.
+     */
+    private Long lastLocationMaxAge;
 
     public PlayServicesLocationSource(Context context, String tag) {
         this.tag = tag;
@@ -52,10 +59,11 @@
     public synchronized void activate(IOnGeolocationChangeListener listener) {
         logger.debug("{}: activate", tag);
         this.listener = listener;
-        // When the client is still connecting, onConnected will make the request once the
-        // connection is up.
+        // When the client is still connecting, onConnected will make the request and hand over the
+        // cached fix once the connection is up.
         if (locationClient.isConnected()) {
             requestUpdates();
+            deliverLastLocation();
         } else {
             locationClient.connect();
         }
@@ -86,6 +94,36 @@
         }
     }
 
+    /**
+     * Sets the largest age in milliseconds of a cached fix that activation hands to the listener
+     * before new fixes arrive, or null to hand over none. Takes effect at the next activation.
+     */
+    public synchronized void setLastLocationMaxAge(Long maxAgeMillis) {
+        if (maxAgeMillis != null && maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.lastLocationMaxAge = maxAgeMillis;
+    }
+
+    private void deliverLastLocation() {
+        if (lastLocationMaxAge == null) {
+            return;
+        }
+        Location last = locationClient.getLastLocation();
+        if (last == null) {
+            logger.debug("{}: no cached location", tag);
+            return;
+        }
+        long age = System.currentTimeMillis() - last.getTime();
+        // A fix stamped slightly in the future has a negative age and counts as fresh.
+        if (age > lastLocationMaxAge) {
+            logger.debug("{}: cached location too old, {} ms", tag, age);
+            return;
+        }
+        logger.debug("{}: delivering cached location, {} ms old", tag, age);
+        listener.onGeolocationChange(last);
+    }
+
     private void requestUpdates() {
         LocationSourceConfig config = JalterenCore.getSDKConfigManager().getLocationsSourceConfig();
         // A null priority becomes PRIORITY_HIGH_ACCURACY. For example, setPriority(null) followed
@@ -104,6 +142,7 @@
     public synchronized void onConnected(Bundle connectionHint) {
         if (listener != null) {
             requestUpdates();
+            deliverLastLocation();
         }
     }
 
